The event declares itself Serializable, yet it carries an IM library Message that Java serialization may not be able to write. When that happens, writing the event fails with NotSerializableException and the expression, ids, dates, name, flags and texts are lost along with the message.

Serializing an event should succeed in that case. The restored event should have every other value intact and a null message, which callers of getMessage already have to allow for. Messages that can be written must still travel with the event, in-process use must not change, and previously saved events must remain readable.

The class says it implements Serializable, and its first field is a plain `private Message message`. Default serialization walks every non-transient field, so the promise only holds if the Message, and everything reachable from it, can be written too. This class has no say in that, because the type comes from `io.rong.imlib.model`.

I have not confirmed what Message implements. As a type from an Android messaging library it is probably built for parcels rather than for Java serialization, but that still has to be checked against the library version in use. The fix should not depend on the answer. A Message that is itself Serializable can still hold a content object that is not, and the result is the same NotSerializableException.

The damage is out of proportion to the cause. Everything else the event holds is an int, a boolean or a String, all of which serialize without trouble. One unwritable reference costs the caller all of them, and an exception thrown partway through an object also leaves the ObjectOutputStream in an indeterminate state, so whatever the caller wanted to write after the event is at risk as well.

Take an event with expression 5, time 30 and a Message that cannot be written. Today, writeObject on the stream reaches the message field and throws NotSerializableException, so there is nothing to read back. With the new behaviour the write completes, and the restored event has expression 5, time 30 and a null message. Now take the same event with no Message set. Today it is written normally and comes back with 5, 30 and null, and it does exactly the same afterwards, because null is always writable and passes the check.

The simplest alternative is to mark the field transient. That would stop the exception, but it would also drop every Message that serializes perfectly well today, and it would remove the field from the serialized form. I only want to lose the message when there is no way to keep it. Rejecting an unwritable Message in setMessage is worse still: an event handed over inside the process never touches serialization, and such a caller is right to pass any Message it likes.

An instanceof Serializable test is tempting because it is cheap, but it only looks at the outer object and misses the nested case. So `canBeWritten` makes a trial write into a ByteArrayOutputStream and treats NotSerializableException as a no. The trial has to happen before the real stream receives the fields, since catching the exception from the real stream would be too late to save it. The price is that a writable Message is serialized twice, which I accept for an object of this size.

Only NotSerializableException is caught. Any other IOException, or a runtime exception thrown by a Message's own serialization code, says something different from "this type cannot be written", and hiding it would turn an unexpected fault into a quietly missing message. Those still reach the caller. The trial also uses a plain ObjectOutputStream, so a caller with a customised stream that substitutes unwritable objects would now lose the message. That is an unusual setup, but a quick look for one is worthwhile.

For the write itself I use putFields and writeFields with the existing field names and types. That keeps the set of fields in the stream the same, so default reading still matches them by name and no readObject is needed. Events saved earlier contain those same fields and load as before. Streams written from now on are marked as coming from a class with its own writeObject, which default reading copes with.

Nothing beside the fields declares a serialVersionUID, so the version number is probably the computed one. That computation takes in non-private methods but leaves private ones out. For that reason both new methods are private and I add no public accessor reporting that a message was dropped: such an accessor would change the number and make previously saved events unreadable. Declaring a fixed number now would carry the same danger unless it equalled the computed one.

Without such an accessor, a receiver sees a null from getMessage and cannot tell "never set" from "left out". The field comment already tells callers to allow for null, so the outcome falls within the existing contract, but its claim that the field is null only until setMessage is called stops being the whole story. I extend that comment, the class comment and the description of setMessage so the loss is documented where somebody would look for it.

Naming each field by hand has a maintenance cost. If someone adds a field and forgets writeObject, the stream carries the default value for it and nothing fails. A short remark directly below the last field is the cheapest protection, since that is where the next field will probably be typed.

A test should round-trip an event through byte array streams. It should pin that an unwritable Message yields a null message while all nine other fields keep their values, non-default for each except visible, which no method here can make true, that a Message which is Serializable but holds an unwritable object behaves the same way, and that a second object written to the same stream after such an event can still be read. It should also check that the original event still returns its Message after being written, because the check must not alter the sender's copy. A writable Message and an unset one complete the set, along with a byte stream saved from the present class to prove that older data loads.

@@ -4,17 +4,26 @@
  * no setters that take arguments. Each is written by a no-argument method that stores a fixed
  * value and is read back through its get_the_ accessor. Before the text methods run, those getters
  * return null.
+ *
+ * The event can be serialized whatever Message it carries. A Message that Java serialization
+ * cannot write, because of its own type or of something it holds, is left out of the stream. The
+ * restored event then has a null Message and every other value intact.
  */
 package com.tm.hawyiy.bean.activity;
 
 import io.rong.imlib.model.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RWCWayFillRulingEvent implements Serializable {
 
     /**
-     * Stays null until setMessage is called, so callers of getMessage must allow for null.
+     * Stays null until setMessage is called, and is null in a restored event whose Message could
+     * not be serialized, so callers of getMessage must allow for null.
      */
     private Message message;
     private int expression;
@@ -29,13 +38,33 @@
     private int time = 0;
     private String teaching;
     private String chasingWind;
+    // writeObject names every field above. A new field has to be added there too, otherwise it is
+    // restored with its default value.
 
     public Message getMessage() {
         return message;
     }
 
+    /**
+     * Accepts any Message. One that cannot be serialized is still returned by getMessage on this
+     * object, but it does not travel with the event when the event is serialized.
+     */
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether Java serialization can write the value together with everything it refers to.
+     * Checking the type alone would miss a serializable object that holds one that is not, so the
+     * value is written to a throwaway buffer. Null can always be written.
+     */
+    private static boolean canBeWritten(Object value) throws IOException {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
     }
 
     public int getTime() {
@@ -111,4 +140,28 @@
     public void rebuild_inactive_thalamencephalon_begnaw() {
         this.chasingWind = "追赶迅风和闪电。";
     }
+
+    /**
+     * Writes the same fields as default serialization, with null in place of a Message that cannot
+     * be written. Default reading matches the fields by name, so no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Settled before the fields go to out, because a failure part way through an object leaves
+        // the whole stream unusable.
+        Message current = message;
+        boolean keepMessage = canBeWritten(current);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("message", keepMessage ? current : null);
+        fields.put("expression", expression);
+        fields.put("changeID", changeID);
+        fields.put("initDate", initDate);
+        fields.put("expressionname", expressionname);
+        fields.put("visible", visible);
+        fields.put("selected", selected);
+        fields.put("time", time);
+        fields.put("teaching", teaching);
+        fields.put("chasingWind", chasingWind);
+        out.writeFields();
+    }
 }
